When a push message arrives without the fields a notification needs, nothing is shown and the only trace is a generic stack trace, or no warning at all when the category is missing. A message without alert text, or a news message without a newsid, should be dropped with a clear log line that says which field was missing and shows the message data. Unexpected failures should be logged together with the message that caused them.

Today onMessageReceived turns the data map into a JSONObject and branches on the category. The news branch calls json.getString("newsid") and then json.getString("alert"). The other branch calls json.getString("alert") twice. If a key is absent, getString throws. The outer catch(Exception e) takes it and calls e.printStackTrace(). The result is right, since no notification is posted, but the reason is buried in a stack trace that names the field but not the message. A message with no category is worse. The comment says it is "logged and dropped", yet the only logs are the earlier verbose "Push" line and dump of the JSON, and nothing says it was dropped.

I want the expected cases to be explicit checks rather than exceptions. Both branches need the alert text, so I test json.has("alert") once, straight after the category test. If it is missing, I log a warning with the JSON and return. The news branch also needs newsid for the detail screen, so it gets its own has check and warning before the intent is built. An else on the category test logs the no-category case, which makes the existing comment true. Returning from inside the try is fine, because nothing follows the try. I also rewrite the comment that said the catch absorbs missing keys, since that stops being true. I considered using optString with fallbacks so that a notification still appears. That would change what users see, for example a news notification that opens a detail screen with no id. Dropping the message, as today, is the safer behaviour. Only the diagnostics improve.

The catch stays broad, because it still guards against real surprises such as NotificationManager failures in showNotification2. It switches from printStackTrace to Log.e with the "PUsh" tag the file already uses. It passes the exception, so the stack trace is kept, and includes remoteMessage.getData(), because json is out of scope there. I avoid adding a separate JSONException catch, since json.get on a key that has just been checked no longer throws in practice.

Some examples of how messages behave. The data {category: "news", alert: "x"} currently throws at getString("newsid"), prints a stack trace and shows nothing. With the checks it logs "News push has no newsid, not shown: {...}" and shows nothing. The data {alert: "hi"} currently logs only the "Push" line and the JSON. With the checks it also warns "Push has no category, not shown: {...}". A news message with neither key used to fail on newsid first. It now reports the missing alert, because that check comes first. Complete messages take exactly the same path as before, and the ordering of the notificationId assignment before showNotification2 is untouched.

A test should pin down three things. Messages missing alert, newsid (for news) or category post no notification and emit the matching warning. A complete news message and a complete non-news message still post one notification each. An exception thrown while posting is logged through Log.e and is not rethrown.

@@ -63,11 +63,21 @@
                 Log.v("PUsh",json.toString());
                 // Messages without a category key are logged and dropped with no notification.
                 if(json.has("category")) {
+                    // Both branches need the alert text; without it the message is logged and
+                    // dropped.
+                    if (!json.has("alert")) {
+                        Log.w("PUsh", "Push has no alert, not shown: " + json.toString());
+                        return;
+                    }
                     if (json.get("category").equals("news")) {
+                        // Without a newsid the detail screen has nothing to open, so the message
+                        // is logged and dropped.
+                        if (!json.has("newsid")) {
+                            Log.w("PUsh", "News push has no newsid, not shown: " + json.toString());
+                            return;
+                        }
                         Intent resultIntent = new Intent(getApplicationContext(), NewsDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        // A missing newsid or alert key makes getString throw; the catch below
-                        // takes it and nothing is shown.
                         bundle.putString(Constants.bundil.NEWS_Details_NID, json.getString("newsid"));
                         bundle.putString(Constants.bundil.TITLE_BAR_DATA, "تفاصيل الخبر");
                         resultIntent.putExtras(bundle);
@@ -85,10 +95,12 @@
 
                             showNotification2(json.getString("alert"), resultIntent);
                     }
+                } else {
+                    Log.w("PUsh", "Push has no category, not shown: " + json.toString());
                 }
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("PUsh", "Could not show notification for push " + remoteMessage.getData(), e);
         }
     }
     private void showNotification2(String msg,Intent resultIntent){
